The request rewriting in this interceptor only happens for POST. A PUT or PATCH call whose URL carries the raw-JSON marker has the marker stripped from its URL but still goes out as a form-encoded body, so the server never gets the JSON it was promised. Such calls also keep empty form fields that a POST would have dropped. Form-based PUT and PATCH requests should be converted and cleaned exactly as POST requests are. PUT and PATCH bodies that are not forms, such as JSON or multipart bodies, must keep being sent untouched.

Right now `intercept` gates all body handling on `"POST".equals(request.method())`. Inside that gate there are three paths. A `MultipartBody` leaves `body` null, so nothing is replaced. A URL containing `__raw_json` has its `FormBody` fields turned into a JSON string: a single field whose name contains `[]` is passed through verbatim, and otherwise the fields become a hand-built object of quoted non-empty values. Every other case rebuilds a `FormBody` from the non-empty fields. After the gate, both markers are stripped from the URL regardless of method. That stripping is the mismatch: the URL-level half of the raw-JSON convention applies to every method, but the body-level half applies only to POST.

So a `@FormUrlEncoded @PUT("user__raw_json")` call with fields name=a and age=3 today goes to `/user` with the body `name=a&age=3` and a form content type. The marker that was meant to say "send this as JSON" is consumed and ignored. Under the new lines the same call sends `{"name":"a","age":"3"}` as `application/json; charset=utf-8`, with the same `Content-Type` header added that POST gets. A plain form PUT with name=a and an empty nick is sent today with `nick=` included. Under the new lines it goes out with only `name=a`, because the non-empty filter from the POST path now applies.

The straightforward reading is that PUT and PATCH carry bodies in exactly the same way POST does, and the conventions encoded in the URL should apply to any method that has a body. I am choosing POST, PUT and PATCH and keeping them in one small array constant with a helper that checks membership. GET and HEAD cannot carry a body in OkHttp. DELETE optionally can, but REST-style APIs rarely send forms with it, and widening to DELETE would change requests nobody asked about, so I leave it out.

The applying call also has to change. `builder.post(body)` hardwires the method. I will use `builder.method(request.method(), body)` instead, which keeps POST, PUT or PATCH as it was. For POST this is the same as before, since OkHttp's `post` simply delegates to `method("POST", body)`.

One real hazard comes with widening the gate. The last POST path treats anything that is not a `FormBody`, including a missing body, as an empty form. For POST that is long-standing behaviour and callers may depend on it, so it must stay. For PUT and PATCH it would be a regression. Today a `@PUT` with a `@Body` object converted to JSON passes through this interceptor untouched. If I simply opened the gate, that JSON body would be silently replaced by an empty form. The same problem hits the raw-JSON path: it casts `request.body()` to `FormBody` without checking, so a JSON-bodied PUT on a marker URL would throw `ClassCastException` where today it works.

I therefore add a path right after the multipart check. When the method is not POST and the body is not a `FormBody`, `body` stays null and the original body is sent unchanged. Placing it before the raw-JSON path means the unchecked cast is only reached for POST, as now, or for a real `FormBody` under PUT or PATCH. POST keeps every quirk it had, including the empty-form replacement, and the new methods only get rewriting when they actually carry a form.

I considered changing the gate condition and `post` call in place and inserting the extra path into the existing block. But the block is already a large part of `intercept`, and its paths now depend on both the method and the body type. Pulling it into its own private static method that returns the body to send, or null to keep the original, makes the decision one readable unit. That unit can be exercised with a hand-built `Request` without a `Chain`.

The extracted method needs the request, the builder (for the `Content-Type` header the raw-JSON path adds), the marker-bearing URL and the log builder. `paramCollections` only lives inside that path, so its declaration moves with it and leaves the top of `intercept` tidier. The code inside the paths is otherwise moved as it stands: the same filtering, the same `String.format` construction, the same log lines and the same comments. POST output stays byte-identical.

Ordering in `intercept` does not change. The body decision still runs before the marker stripping, and it still receives `url` with the markers present. The comments explaining that dependency stay true, and I only reword the one that calls it "the body branch" to match. The file header describes the behaviour "for a POST", so it is updated to name the three methods. The comment about leaving `body` null now sits at the call site and has to mention that the original body is kept. That covers multipart and, from now on, non-form PUT and PATCH bodies.

Edge cases worth pinning down: a PATCH with a `MultipartBody` returns null and is untouched, as before for POST. A PATCH on a raw-JSON URL with a `FormBody` that has zero fields produces an empty-string JSON body. That matches what POST does today, because `paramCollections` stays `""` when `tempBody.size()` is 0. A PUT whose single field name contains `[]` sends that value verbatim as JSON, again mirroring POST. A PUT with a `RequestBody` of type `application/json` on a raw-JSON URL keeps its body and still has the marker removed from the URL.

Nothing about the response side changes. The body text is still read once, logged, checked for the error envelope and rebuilt. Callers that build this interceptor through `HttpInterceptor.create()` in the Retrofit setup need no change, since no public name moves.

A test should cover the following. A POST request with form fields produces exactly the same body bytes and content type as before on both the raw-JSON and the plain path. A POST with a non-form body still becomes an empty form. A form PUT and a form PATCH on a raw-JSON URL become JSON with `"name":"a","age":"3"`. A form PUT without the marker drops empty values. A PUT with a JSON `RequestBody` and a PATCH with a multipart body both pass through unchanged with their original method. A GET passes through with only the URL markers stripped.

@@ -1,8 +1,9 @@
 /*
- * Rewrites and checks each exchange that passes through this OkHttp interceptor. For a POST it
- * keeps a multipart body as it is, turns form fields into a JSON body when the URL carries the
- * raw-JSON marker, or else rebuilds the form without empty fields. It then strips the marker
- * strings from the URL and sends the request. The response text is read once and logged, a JSON
+ * Rewrites and checks each exchange that passes through this OkHttp interceptor. For a POST, PUT
+ * or PATCH it keeps a multipart body as it is, turns form fields into a JSON body when the URL
+ * carries the raw-JSON marker, or else rebuilds the form without empty fields. A PUT or PATCH body
+ * that is not a form is sent as it is. It then strips the marker strings from the URL and sends
+ * the request. The response text is read once and logged, a JSON
  * error envelope raises HttpResponseException, and a bare boolean reply is wrapped as JSON before
  * the body is rebuilt.
  */
@@ -58,6 +59,11 @@
      */
     private static final String TYPE_ARRAY_FORMAT = "[]";
 
+    /**
+     * Methods whose request body is rewritten by this interceptor.
+     */
+    private static final String[] BODY_METHODS = {"POST", "PUT", "PATCH"};
+
     private HttpInterceptor() {
     }
 
@@ -69,11 +75,10 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder;
-        String paramCollections;
         StringBuilder logger;
         builder = request.newBuilder();
-        // The URL is read with its markers still in place, because the body branch below tests for
-        // the raw-JSON marker.
+        // The URL is read with its markers still in place, because the body rewrite below tests
+        // for the raw-JSON marker.
         String url = request.url().toString();
 
 //--------------------请求Log--------------------
@@ -83,71 +88,12 @@
         logger.append(url);
 //--------------------请求Log--------------------
 
-        if ("POST".equals(request.method())) {
-            RequestBody body = null;
-            // Leaving body null means builder.post is skipped, so the multipart body is sent as it
-            // was.
-            if (request.body() instanceof MultipartBody) {
-                //Multipart请求，和json、普通的form请求不同，不做处理
-            } else if (url.contains("__raw_json")) {
-                //特殊字符串，指定Content-Type为json
-                FormBody tempBody = (FormBody) request.body();
-                //这些参数构造成新的json的请求体
-                paramCollections = "";
-                // The cast above requires a form-encoded body. With no fields, paramCollections
-                // stays empty, so the JSON body is an empty string.
-                if (tempBody.size() > 0) {
-                    if (tempBody.size() == 1 && tempBody.name(0).contains(TYPE_ARRAY_FORMAT)) {
-                        //只有一个参数，而且指定参数不做任何处理
-                        paramCollections = tempBody.value(0);
-                    } else {
-                        //这里手动构建json，将所有参数转成json
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < tempBody.size(); i++) {
-                            // Null or empty values are dropped, and every value is quoted, so
-                            // page=1 becomes "page":"1".
-                            if (!TextUtils.isEmpty(tempBody.value(i))) {
-                                String format = String.format("%s:%s,", JSONObject.quote(tempBody.name(i)), JSONObject.quote(tempBody.value(i)));
-                                sb.append(format);
-                            }
-                        }
-                        paramCollections = sb.toString();
-                        // Strips the trailing comma: name=a and age=3 become
-                        // {"name":"a","age":"3"}, and if every value was empty the result is {}.
-                        paramCollections = String.format("{%s}", paramCollections.length() > 0 ? paramCollections.substring(0, paramCollections.length() - 1) : paramCollections);
-                    }
-//--------------------请求Log--------------------
-                    logger.append("\nparams-----------");
-                    logger.append("\n");
-                    logger.append(paramCollections);
-//--------------------请求Log--------------------
-                }
-                builder.addHeader("Content-Type", "application/json;charset:utf-8");
-                body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramCollections);
-            } else {
-                //普通参形式的参数，只添加非空的参数
-                FormBody.Builder bodyBuilder = new FormBody.Builder();
-                // A POST body that is neither multipart nor a FormBody, including a missing body,
-                // is replaced by an empty form.
-                if (request.body() instanceof FormBody) {
-                    FormBody formBody = (FormBody) request.body();
-                    for (int i = 0; i < formBody.size(); i++) {
-                        if (!FieldUtils.isEmpty(formBody.value(i))) {
-                            bodyBuilder.add(formBody.name(i), formBody.value(i));
-                        }
-                    }
-                }
-                body = bodyBuilder.build();
-//--------------------请求Log--------------------
-                logger.append("\nparams-----------");
-                for (int i = 0; i < ((FormBody) body).size(); i++) {
-                    logger.append("\n");
-                    logger.append(((FormBody) body).name(i)).append(" : ").append(((FormBody) body).value(i));
-                }
-//--------------------请求Log--------------------
-            }
+        if (rewritesBody(request.method())) {
+            RequestBody body = rewriteBody(request, builder, url, logger);
+            // Leaving body null means the request keeps its original body, so a multipart body, or
+            // a PUT or PATCH body that is not a form, is sent as it was.
             if (body != null) {
-                builder.post(body);
+                builder.method(request.method(), body);
             }
         }
         // String.replace cuts the marker out everywhere, so /test__raw_json becomes /test. This
@@ -225,6 +171,91 @@
         return originResponse;
     }
 
+    /**
+     * POST, PUT and PATCH carry a body that this interceptor rewrites; other methods keep theirs.
+     */
+    private static boolean rewritesBody(String method) {
+        for (String bodyMethod : BODY_METHODS) {
+            if (bodyMethod.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the body to send for a POST, PUT or PATCH request and appends its parameters to the
+     * log. Returns null when the original body must be sent unchanged: a multipart body for any of
+     * these methods, or a PUT or PATCH body that is not form-encoded.
+     */
+    private static RequestBody rewriteBody(Request request, Request.Builder builder, String url, StringBuilder logger) {
+        RequestBody body = null;
+        String paramCollections;
+        if (request.body() instanceof MultipartBody) {
+            //Multipart请求，和json、普通的form请求不同，不做处理
+        } else if (!"POST".equals(request.method()) && !(request.body() instanceof FormBody)) {
+            // A PUT or PATCH body that is not a form, such as one already encoded as JSON, is sent
+            // as it was instead of being replaced by an empty form.
+        } else if (url.contains("__raw_json")) {
+            //特殊字符串，指定Content-Type为json
+            FormBody tempBody = (FormBody) request.body();
+            //这些参数构造成新的json的请求体
+            paramCollections = "";
+            // The cast above requires a form-encoded body. With no fields, paramCollections
+            // stays empty, so the JSON body is an empty string.
+            if (tempBody.size() > 0) {
+                if (tempBody.size() == 1 && tempBody.name(0).contains(TYPE_ARRAY_FORMAT)) {
+                    //只有一个参数，而且指定参数不做任何处理
+                    paramCollections = tempBody.value(0);
+                } else {
+                    //这里手动构建json，将所有参数转成json
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 0; i < tempBody.size(); i++) {
+                        // Null or empty values are dropped, and every value is quoted, so
+                        // page=1 becomes "page":"1".
+                        if (!TextUtils.isEmpty(tempBody.value(i))) {
+                            String format = String.format("%s:%s,", JSONObject.quote(tempBody.name(i)), JSONObject.quote(tempBody.value(i)));
+                            sb.append(format);
+                        }
+                    }
+                    paramCollections = sb.toString();
+                    // Strips the trailing comma: name=a and age=3 become
+                    // {"name":"a","age":"3"}, and if every value was empty the result is {}.
+                    paramCollections = String.format("{%s}", paramCollections.length() > 0 ? paramCollections.substring(0, paramCollections.length() - 1) : paramCollections);
+                }
+//--------------------请求Log--------------------
+                logger.append("\nparams-----------");
+                logger.append("\n");
+                logger.append(paramCollections);
+//--------------------请求Log--------------------
+            }
+            builder.addHeader("Content-Type", "application/json;charset:utf-8");
+            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramCollections);
+        } else {
+            //普通参形式的参数，只添加非空的参数
+            FormBody.Builder bodyBuilder = new FormBody.Builder();
+            // A POST body that is neither multipart nor a FormBody, including a missing body,
+            // is replaced by an empty form.
+            if (request.body() instanceof FormBody) {
+                FormBody formBody = (FormBody) request.body();
+                for (int i = 0; i < formBody.size(); i++) {
+                    if (!FieldUtils.isEmpty(formBody.value(i))) {
+                        bodyBuilder.add(formBody.name(i), formBody.value(i));
+                    }
+                }
+            }
+            body = bodyBuilder.build();
+//--------------------请求Log--------------------
+            logger.append("\nparams-----------");
+            for (int i = 0; i < ((FormBody) body).size(); i++) {
+                logger.append("\n");
+                logger.append(((FormBody) body).name(i)).append(" : ").append(((FormBody) body).value(i));
+            }
+//--------------------请求Log--------------------
+        }
+        return body;
+    }
+
     private static String createMessageData(String message) {
         return String.format("{'%s':'%s'}", KEY_MSG, message);
     }
